The menu tests only check one direction of the sound toggle. Choosing Sound on, and keeping it across a restart, is covered. Choosing Sound off is never exercised, so nothing checks that it silences the game, brings Sound on back in its place, or that the cleared flag is kept in the record store. Nothing shows either that a fresh start forgets the sound flag, even though the tests rely on start() giving a clean menu. I want the sound entry covered both ways, across restarts, and at a fresh start.

Today the sound entry is checked in two places. The cursor test backs up onto Sound on, chooses it and asserts only `midlet.soundOn`. The sound test presses down twice from New game, chooses the entry and asserts that `gm.gameEffects.soundOn` is set, that `options[5]` (Sound off) is shown and `options[6]` (Sound on) is hidden. After `Phone.restart()` it asserts that the sound is still on and that `options[5]` is still shown. That is the whole story told about sound: it can be switched on and the switch is remembered.

The other half of the feature is untested. Once Sound off is shown, choosing it should clear the sound, hide Sound off and show Sound on again. Because the GM_SOUND flag lives in the record store, the cleared state should also survive a restart. If the menu only ever set the flag and never cleared it, or cleared the effect but left the stored flag set, every current test would still pass. The restart check in the sound test also never says that Sound on is gone after the restart. It only says Sound off is there, which allows both entries to show at once.

I also want a test for the fresh-start side. The header says `start()` wipes the record stores, and every test that counts key presses from New game depends on that. The first test in particular expects Sound on as the second entry below New game. If a sound flag left over from an earlier test ever survived `start()`, the menu would read Sound off and the same presses would toggle the wrong way. A test that switches sound on, starts again and finds Sound on showing with the sound off pins that assumption down.

Three tests now need to reach the sound entry from the start menu by the same presses. So I move the two presses into a small private helper in this class and use it in the existing sound test too. The helper changes none of the assertions there. Its comment records why two downs are right: with no quick save and no saved game, Continue, Load game and Save game are hidden. Below New game the order is therefore Help and then the sound entry, as the first test already walks it. The entry keeps the same position whichever of Sound on or Sound off it shows, which the existing comment about options[5] replacing it also says.

I considered driving Sound off straight after Sound on in the same run, pressing FIRE a second time. But nothing in these tests says whether the menu stays open after a sound choice or where the cursor is left. The save test shows that some choices close the menu, since Save game leaves the game unpaused. So the new test chooses Sound on, calls `Phone.restart()`, and starts from the known place, the cursor on New game with the stored flag in effect. That also makes the test prove that the flag set by the first choice was read back, before it checks the second choice.

Here are the values under the new sound-off test. After the first choice and a restart, `options[5]` is true, so the entry reads Sound off. Choosing it should give `gameEffects.soundOn` false, `options[5]` false and `options[6]` true. After another restart the same three values hold, which shows the cleared flag was written, not only applied to the running game. Choosing the entry once more brings back `soundOn` true and `options[5]` true. That closes the round trip and shows the toggle is not one-way after a load.

For the fresh-start test, the first `Phone.start()` followed by the helper leaves sound on. Today a second `Phone.start()` should wipe the store, so the new game manager has `gameEffects.soundOn` false, `options[5]` false and `options[6]` true. If the wipe ever stopped covering the settings store, this test would fail first, instead of the cursor test failing later for an unclear reason.

I also sharpen the cursor test. It proves it landed on the sound entry only through `midlet.soundOn`. I add that the game manager's effects agree and that `options[5]` now shows. Then a cursor that stopped on some other entry that happens to touch the midlet could not pass. The existing sound test gains the missing `assertFalse(gm.options[6])` after its restart, matching the check it already makes before the restart.

Edge cases. I deliberately avoid the in-game menu for sound. There Save game is visible and the cursor's start after the soft key is set by other presses, so the count of downs would differ and would rest on more than these tests show. The start menu is the one place where the tests already establish the layout. I also avoid `midlet.soundOn` after a restart. The tests only show that `start()` returns the midlet type, and only use `.gameManager` on what `restart()` returns, so I read everything through the game manager there.

The header comment is updated to say that sound is worked on and off, and that the flag is kept across `restart()` and forgotten by `start()`. The rest of that comment stays as it is, since the hidden-entry sentence is still true and the helper depends on it.

None of the existing checks is dropped or loosened. The sound test keeps every assertion and only replaces its two presses with the helper, which presses exactly the same keys. Nothing outside this class is touched: the helper calls only `Phone.press` with the `DOWN` and `FIRE` constants already used here, and it declares `throws Exception` like the tests. So any checked exception the key presses may throw goes up the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Works the menu by keys through Phone: the cursor, sound, help, exit, continue and both saves.
- * start() wipes the record stores, restart() keeps them, so a test can show what a flag or save
- * does after the game starts again. Hidden entries are skipped by the cursor in both directions.
+ * Works the menu by keys through Phone: the cursor, sound on and off, help, exit, continue and both
+ * saves. start() wipes the record stores, restart() keeps them, so a test can show what a flag or
+ * save does after the game starts again: the sound flag is kept by restart() in both directions and
+ * forgotten by start(). Hidden entries are skipped by the cursor in both directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,9 @@
     Phone.press(Phone.UP, 2);
     Phone.press(Phone.FIRE);
     assertTrue(midlet.soundOn);
+    // the game's own effects agree, and the entry now reads Sound off
+    assertTrue(midlet.gameManager.gameEffects.soundOn);
+    assertTrue(midlet.gameManager.options[5]);
   }
 
   @Test
@@ -33,8 +37,7 @@
     GameManager gm = Phone.start().gameManager;
     // Two downs from New game reach Sound on; choosing it shows Sound off (options[5]) in its
     // place.
-    Phone.press(Phone.DOWN, 2);
-    Phone.press(Phone.FIRE);
+    chooseSoundAtTheStartMenu();
     assertTrue(gm.gameEffects.soundOn);
     assertTrue(gm.options[5]);
     assertFalse(gm.options[6]);
@@ -42,6 +45,42 @@
     gm = Phone.restart().gameManager;
     assertTrue(gm.gameEffects.soundOn);
     assertTrue(gm.options[5]);
+    assertFalse(gm.options[6]);
+  }
+
+  @Test
+  public void soundOffSilencesTheGameAgainAndSurvivesARestart() throws Exception {
+    Phone.start();
+    chooseSoundAtTheStartMenu();
+    // A restart puts the cursor back on New game with the stored flag read, so the same entry now
+    // reads Sound off.
+    GameManager gm = Phone.restart().gameManager;
+    assertTrue(gm.options[5]);
+    chooseSoundAtTheStartMenu();
+    assertFalse(gm.gameEffects.soundOn);
+    assertFalse(gm.options[5]);
+    assertTrue(gm.options[6]);
+    // The cleared GM_SOUND flag is kept in the record store too, so sound stays off after a
+    // restart.
+    gm = Phone.restart().gameManager;
+    assertFalse(gm.gameEffects.soundOn);
+    assertFalse(gm.options[5]);
+    assertTrue(gm.options[6]);
+    // and choosing the entry again turns it back on
+    chooseSoundAtTheStartMenu();
+    assertTrue(gm.gameEffects.soundOn);
+    assertTrue(gm.options[5]);
+  }
+
+  @Test
+  public void aFreshStartForgetsTheSoundFlag() throws Exception {
+    Phone.start();
+    chooseSoundAtTheStartMenu();
+    // start() wipes the record stores, so the GM_SOUND flag is gone and the entry reads Sound on.
+    GameManager gm = Phone.start().gameManager;
+    assertFalse(gm.gameEffects.soundOn);
+    assertFalse(gm.options[5]);
+    assertTrue(gm.options[6]);
   }
 
   @Test
@@ -140,4 +179,13 @@
     assertEquals(1, gm.gameLevel);
     assertEquals(14, gm.yMap);
   }
+
+  /*
+   * Two downs from New game reach the sound entry of the start menu, whether it reads Sound on or
+   * Sound off, while Continue, Load game and Save game stay hidden with no quick save and no save.
+   */
+  private static void chooseSoundAtTheStartMenu() throws Exception {
+    Phone.press(Phone.DOWN, 2);
+    Phone.press(Phone.FIRE);
+  }
 }
